The rule for which size an integer group code takes is buried inside the generic integer `write` of the writer interface, so it can only be observed by writing a value. Make the rule available separately, so it can be checked directly, without changing what gets written.

The integer overload of `write` does two jobs at once. It narrows the code to a short, looks up its type with `Tag.typeOf` and compares that with `Tag.INT32` and `Tag.INT64`; in the same if chain it calls `writeInt`, `writeLong` or `writeShort`. The comment promises the size the group code takes, but the fact that every other type falls back to 16 bits shows only in the last else. Anyone who wants to know the size for a code has to supply a writer and see which method gets called.

I split the decision from the writing. A static `integerSize` on the interface answers in bits, and `write` only picks the method that matches. Static suits it, because the answer depends on the code alone and not on a writer's state, and implementing classes neither inherit nor have to supply it. It does become a public member, which is the one thing callers can notice. Turning the specific methods into calls of one another would save little, and it could alter results for the writers that override only some of them; `AttributeText` has a filter that overrides `writeCode`, `writeFlag` and `writeLongValue`, for instance. I use `Integer.SIZE`, `Long.SIZE` and `Short.SIZE` so that no bare numbers need matching between the two methods.

Take a code whose type is `Tag.INT32` and the value 70000. Today the first branch calls `writeInt` with 70000; afterwards `integerSize` gives 32 and the same call follows. For a code whose type is neither of the two, with the value 5, today's else calls `writeShort` with 5; afterwards the size is 16 and the else is still reached. A `Tag.INT64` code gives 64 and goes to `writeLong`.

The narrowing cast has to move along with the lookup, so that an unusual code such as 65626 is still looked up as 90, while the writing method still receives the code as passed. The type is still looked up once per write. A test should pin down 32, 64 and 16 for one code of each sort, including one whose type is not an integer at all, and check with a recording writer that `write` calls the matching method with code and value untouched.

@@ -8,6 +8,18 @@
 public interface DataWriter {
     /** Returns the file version that is written. */
     DocumentVersion getVersion();
+
+    /**
+     * Returns the size in bits in which an integer value of the group code is written:
+     * 32 or 64 if the type of the code says so, 16 for any other code.
+     */
+    static int integerSize(int code) {
+        final Tag.TypeDef type = Tag.typeOf((short) code);
+        if (type == Tag.INT32) {
+            return Integer.SIZE;
+        }
+        return type == Tag.INT64 ? Long.SIZE : Short.SIZE;
+    }
 
     /** Writes a 16-bit integer value. */
     void writeShort(int code, int value);
@@ -84,10 +96,10 @@
 
     /** Writes an integer value in the size its group code takes. */
     default void write(int code, int value) {
-        final Tag.TypeDef type = Tag.typeOf((short) code);
-        if (type == Tag.INT32) {
+        final int size = integerSize(code);
+        if (size == Integer.SIZE) {
             writeInt(code, value);
-        } else if (type == Tag.INT64) {
+        } else if (size == Long.SIZE) {
             writeLong(code, value);
         } else {
             writeShort(code, value);
